Floors in the CMS list are given the RecyclerView's width only when they are bound. If that width changes later, for example on unfolding the device, resizing a split-screen window or rotating without a restart, the floors already on screen keep the layout computed for the old width until they are scrolled away or the page data is set again. Floors on screen should follow the list's current width without new data being supplied. A width change alone must not register floor exposure again, since that could distort the statistics, and height-only changes should cause no rebinding.

The adapter hands a floor its width in exactly one place. onBindViewHolder calls holder.bind with the page, the item and recyclerView.width, and bind forwards that number to bindData on the BaseFloor. The value is a snapshot of the moment of binding, and nothing here looks at the width again afterwards.

That is enough while the list keeps one size. When the RecyclerView is resized, it lays its children out again, but a layout pass does not rebind holders whose data is still valid. The floor view itself may be stretched to the new width, yet whatever bindData computes from the number it received stays as it was. I infer that it sizes widgets or columns from that number, because there is otherwise little reason to pass it.

Take a list that is 1080 pixels wide and is unfolded to 2160. Under the present lines the visible floors were bound with 1080 and keep it, while a floor scrolled in afterwards is bound with 2160, so both sizes can stand in one list. With the change, the layout listener sees a new width of 2160 against an old one of 1080 and queues a refresh. Each shown holder then compares its recorded 1080 with 2160 and binds again with 2160.

The adapter is the right owner for this. It already holds the RecyclerView from onAttachedToRecyclerView and is the one that passes the width on. ListViewPage only creates the adapter and calls setItems, so asking it to call setItems again on every resize would push a layout detail of the floors into the page, and it would rebind everything as if the data were new.

For detecting the change I use a View.OnLayoutChangeListener on the RecyclerView. It delivers old and new edges, so comparing right minus left with oldRight minus oldLeft gives precisely the width question. A height-only change, such as a keyboard opening, leaves both differences equal and does nothing. A configuration callback would be a poorer signal, because the list can change width without any configuration change.

The listener runs while the view tree is still in its layout pass, and asking for another layout from there is unreliable. I therefore post the refresh to the RecyclerView. The posted work is a single Runnable field, and the listener removes a pending one before posting, so several changes in quick succession collapse into one refresh. The refresh reads the width when it runs, so it always works with the latest value.

The refresh calls notifyItemRangeChanged over all items with a payload. Calling notifyDataSetChanged would also reach the floors, but it invalidates every holder and leads to full binds, including the exposure call. With a payload, the default item animator keeps the same holder instead of cross-fading between two, and the adapter learns that only the width is at stake. Floors that RecyclerView keeps cached just off screen are sent to the pool by the same notification, so they go through an ordinary full bind when they return.

Exposure is the part that needs the most care. The full bind calls watchFloorExposureEvent with the item and the position, and neither depends on the width. Running it again after a resize might count one floor twice, so the payload overload of onBindViewHolder goes to the holder directly and leaves the exposure call out. When the payload list is empty or holds anything other than PAYLOAD_WIDTH, it falls back to super, which ends in the existing two-argument method, so ordinary binds behave as before.

Rebinding a floor in place raises a question about BaseFloor. Today a floor that comes back from the pool has had its onViewRecycled called before its next bindData, and bindData probably relies on that cleanup. I keep the same order: rebindWidth calls unbind, which runs onViewRecycled, and then bind. The adapter's own onViewRecycled goes through unbind as well, so the cast to BaseFloor and its justification sit in one place. One thing still has to be checked: that BaseFloor.onViewRecycled does not cancel the exposure watch on the item view, because the width path does not register it again.

Each holder remembers the width it was last bound with in boundWidth, and unbind resets it to NO_WIDTH, which is -1 and can never equal a real width. This matters on the very first layout. The width goes from 0 to 1080, so the listener fires, but floors bound during that layout have normally received 1080 already. The refresh finds 1080 equal to 1080 and leaves them alone, at the cost of one extra light pass over the list.

The same mechanism also helps when RecyclerView binds floors while it is still being measured. Its width can then still be 0, so the present code hands 0 to bindData and never corrects it. With the new lines that holder records 0, the first real layout queues the refresh, and the comparison of 0 with 1080 leads to a proper bind.

A list that collapses to width 0 is a different matter. Laying floors out for 0 pixels is pointless work, so refreshFloorWidth does nothing unless the width is positive. If the list later returns to 1080, the listener fires again, and holders that still record 1080 are skipped. If it returns at 720 instead, they are rebound with 720.

The listener must not outlive the connection between adapter and view. onDetachedFromRecyclerView removes both the listener and any pending refresh from the RecyclerView it is given. Without this, a replaced adapter would stay referenced by the view and keep reacting to its layouts. setItems still calls notifyDataSetChanged, and a full invalidation takes precedence over a pending payload, so new data arriving together with a resize gets a complete bind.

A test should attach the adapter to a RecyclerView, lay it out at 1080, then at 2160, run the main looper, and check that the visible floors are bound with 2160 and that exposure is not registered a second time. It should also change only the height and expect no further bindData calls, lay out at 0 and back at 1080 and expect none either, and detach the adapter before the posted refresh runs to show that nothing is notified.

@@ -3,7 +3,8 @@
  * replaces the whole list. View types come from a content key per floor, so floors with the same
  * widgets and column count share recycled views. Binding passes the RecyclerView's width and
  * registers an exposure watch carrying floor id, position and widgets. onAttachedToRecyclerView
- * must run before any bind, since recyclerView is lateinit.
+ * must run before any bind, since recyclerView is lateinit. While attached, a change of the
+ * RecyclerView's width rebinds the floors for the new width without registering exposure again.
  */
 package jd.cdyjy.market.cms.internal
 
@@ -22,12 +23,33 @@
     companion object {
         const val TAG = "ListViewAdapter"
         const val VIEW_TYPE_FLOOR_BASE = 1
-    }
-
-    /**
-     * Assigned on attach; onBindViewHolder reads its width.
+
+        /**
+         * Change payload saying that only the list's width differs, not the floor data.
+         */
+        private const val PAYLOAD_WIDTH = "width"
+
+        /**
+         * Recorded width of a holder that is not bound; never equals a real width.
+         */
+        private const val NO_WIDTH = -1
+    }
+
+    /**
+     * Assigned on attach; both onBindViewHolder overloads and refreshFloorWidth read its width.
      */
     private lateinit var recyclerView: RecyclerView
+    private val refreshWidthTask = Runnable { refreshFloorWidth() }
+    /**
+     * Reacts to width changes only. The refresh is posted because the view tree is still in its
+     * layout pass here; a pending refresh is replaced, so quick changes lead to one refresh.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.removeCallbacks(refreshWidthTask)
+            view.post(refreshWidthTask)
+        }
+    }
     private val items = mutableListOf<FloorEntity>()
     /**
      * Maps floor key to view type; entries are only added, never cleared, so types stay stable
@@ -54,6 +76,18 @@
         holder.bind(page, item, recyclerView.width)
         // 曝光
         holder.itemView.watchFloorExposureEvent(item, position)
+    }
+
+    /**
+     * A pure width change skips the exposure watch, whose parameters do not depend on the width;
+     * everything else takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_WIDTH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.rebindWidth(page, items[position], recyclerView.width)
     }
 
     /**
@@ -82,15 +116,18 @@
         }
     }
 
-    /**
-     * The cast holds because onCreateViewHolder always wraps a BaseFloor.
-     */
     override fun onViewRecycled(holder: ListViewHolder) {
-        (holder.itemView as BaseFloor).onViewRecycled()
+        holder.unbind()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        recyclerView.removeCallbacks(refreshWidthTask)
     }
 
     fun setItems(floors: List<FloorEntity>) {
@@ -98,6 +135,16 @@
         items.addAll(floors)
         // Rebinds every visible floor, since no finer change information is kept.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Requests a width-only rebind of all floors. A list collapsed to width 0 is left alone, as
+     * there is nothing to lay out; growing again triggers the next refresh.
+     */
+    private fun refreshFloorWidth() {
+        if (recyclerView.width > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH)
+        }
     }
 
     /**
@@ -122,6 +169,11 @@
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * RecyclerView width of the last bind, or NO_WIDTH while not bound.
+         */
+        private var boundWidth = NO_WIDTH
+
         init {
             // Makes every floor span the list's width and take its own height.
             itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -132,6 +184,25 @@
          */
         fun bind(page: IPage, floorEntity: FloorEntity, recyclerViewWidth: Int) {
             (itemView as? BaseFloor)?.bindData(page, floorEntity, recyclerViewWidth)
+            boundWidth = recyclerViewWidth
+        }
+
+        /**
+         * Binds again only if the width differs from the last bind. The floor is unbound first,
+         * the same order a view reused from the pool goes through.
+         */
+        fun rebindWidth(page: IPage, floorEntity: FloorEntity, recyclerViewWidth: Int) {
+            if (recyclerViewWidth == boundWidth) return
+            unbind()
+            bind(page, floorEntity, recyclerViewWidth)
+        }
+
+        /**
+         * The cast holds because onCreateViewHolder always wraps a BaseFloor.
+         */
+        fun unbind() {
+            (itemView as BaseFloor).onViewRecycled()
+            boundWidth = NO_WIDTH
         }
     }
 
